The settings screen shows a customer-service phone number next to a call icon, but tapping either one does nothing. The icon is registered for clicks, yet no handling exists for it, so users who want help have to copy the number by hand. Tapping the icon, or the number itself, should ask whether to call customer service and, if the user agrees, open the phone's dialer with the number filled in. The app should not place the call itself or need a call permission. Devices without a dialer should get a short message instead of crashing.

Right now `initUI` looks up the `call` ImageView and registers the activity as its click listener with `call.setOnClickListener(this)`. The `onClick` switch, however, only has cases for the pay-password, change-password, attach-mobile, about and quit entries. Nothing matches `R.id.img_call`, so the switch falls through and the tap is silently ignored. The `phone` TextView shows the number through `phone.setText("000-00000000")` but has no listener of its own, so the one piece of contact information on the screen can't be acted on. That is the gap I want to close.

The wanted behaviour is modest. A tap on the call icon or on the number brings up a confirmation. Agreeing hands the number to the system dialer, and cancelling simply closes the dialog. The screen already confirms one disruptive action, quitting, through an `AlertDialog.Builder` with a "提示" title, a positive button that dismisses and then acts, and a "取消" negative button that only dismisses. Leaving the app for the dialer is disruptive in a similar way, so I reuse that same shape. Both confirmations then look and behave alike.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call immediately, needs the CALL_PHONE permission in the manifest, and on current Android it also needs a runtime permission request with its own callback. That is a lot of machinery for a help number. `ACTION_DIAL` needs no permission at all. It only opens the dialer with the digits prefilled and leaves the final press to the user. That also fits a request that should never surprise anyone with an outgoing call.

The number needs a single home. It is currently a literal inside `setText`. If I also write it into the dial code, the two copies could drift apart, and the screen would show one number and dial another. I move it into a private static final `SERVICE_PHONE` constant and use it in `setText`, in the dialog message and in the dial URI. Reading it back from `phone.getText()` would also work, but it would couple dialling to whatever the view happens to display. The constant is plainer. The text on screen stays exactly "000-00000000" as before.

The dial URI strips the hyphen: `"tel:" + SERVICE_PHONE.replace("-", "")`. Most dialers accept the separator, but a bare digit string is the safest form for a `tel:` URI. The display text keeps its hyphen so it stays readable.

Some devices have no telephony, such as tablets and some emulators, and no activity may handle `ACTION_DIAL` there. In that case `startActivity` throws `ActivityNotFoundException`, and unhandled that would crash the settings screen. I wrap the start in a try/catch and show a short toast through the existing `ToastUtil.showShort`, the same helper the screen already uses for its network errors. The handling is specific to the dialer launch and lives only in the method that starts it. The other `startActivity` calls in `onClick` target the app's own activities and don't need it.

Walking through an example: today a tap on `img_call` enters `onClick`, matches no case and returns, so nothing happens. A tap on `tv_setting_phone` doesn't even reach `onClick`, because the view has no listener. After the change, both ids share one case that calls the confirmation method. The dialog shows "是否拨打客服电话 000-00000000". Pressing "拨打" dismisses it and starts `ACTION_DIAL` with data `tel:00000000000`, which is the constant minus its single hyphen. Pressing "取消" or tapping outside just closes the dialog, because it is cancelable like the quit dialog. On a device without a dialer, pressing "拨打" shows "当前设备无法拨打电话" and the screen stays put.

The other places that have to change all follow from this. I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, and the constant sits with the other fields. `initUI` needs one more listener, `phone.setOnClickListener(this)`, and the switch gets the combined case just before the quit case. I put the two new private methods beside `quitLogining`, since they are the same kind of dialog-then-act helper. I also extend the file's header comment with one sentence about the call entry, because it currently lists what the screen does and would otherwise leave this behaviour out.

Nothing else moves. The QueryUserInfo handling, the visibility rules for the pay-password, login-password and attach-mobile entries, the `isSetting` bookkeeping and `onActivityResult` stay as they are. Logout also keeps its confirmation and broadcast. The activity is started elsewhere in the program only through plain intents from the main activity and a home fragment, with no extras, so those launches are unaffected. No server request or stored value changes.

A test, probably a Robolectric one, should pin down three things. Clicking `img_call` and then the dialog's positive button starts an intent with action `ACTION_DIAL` and data `tel:00000000000`, and the same holds for a click on `tv_setting_phone`. The negative button starts no activity. When no activity can resolve the dial intent, the click does not throw and the toast text appears. It is also worth checking that `tv_setting_phone` still reads "000-00000000" after `onCreate`.

@@ -4,12 +4,15 @@
  * reply in loginBean and isSetting, which the pay-password entry later reads. The quit button asks
  * for confirmation before quitLogining sends Logout, broadcasts a login-status change and closes
  * the screen. onActivityResult sets isSetting when the password-creation screen returns success.
+ * The call icon and the service number ask for confirmation and then open the dialer prefilled.
  */
 package com.rallevo.leintegration.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,10 @@
 import com.rallevo.leintegration.util.ToastUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Customer service number shown on the screen and offered to the dialer from the call icon.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
     private TextView setPayPWD, changePayPWD, changeLoginPWD, phone, changeLogin, attatch;
     private Button quit;
     private ImageView call;
@@ -60,7 +67,7 @@
 
         toAbout = findViewById(R.id.tv_to_about);
         phone = findViewById(R.id.tv_setting_phone);
-        phone.setText("000-00000000");
+        phone.setText(SERVICE_PHONE);
         quit = findViewById(R.id.btn_quit_login);
         call = findViewById(R.id.img_call);
 
@@ -70,6 +77,7 @@
         toAbout.setOnClickListener(this);
         quit.setOnClickListener(this);
         call.setOnClickListener(this);
+        phone.setOnClickListener(this);
         attatch.setOnClickListener(this);
     }
 
@@ -170,6 +178,11 @@
                 intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img_call:
+            case R.id.tv_setting_phone:
+                showCallDialog();
+                break;
+
             case R.id.btn_quit_login:
                 // Logout runs only from the positive button; the negative button or cancelling
                 // just closes the dialog.
@@ -196,6 +209,45 @@
         }
     }
 
+    /**
+     * Asks before leaving the app for the dialer. Dialling only proceeds from the positive button;
+     * the negative button or cancelling just closes the dialog.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still places the call, so no
+     * call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialServicePhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "当前设备无法拨打电话");
+        }
+    }
+
     private void quitLogining() {
         JSONObject json = new JSONObject();
         // Logout is sent with an empty body. The server message is shown as a toast whatever the
